The add-cost button on the shuttle bus details screen is only protected against repeat taps while it was the last view tapped. Tap it, tap something else, then tap it again straight away, and the add-cost action runs twice, however little time has passed. Whoever creates the listener should be able to pass, as an optional second constructor argument, a minimum time in milliseconds between two runs of the action, whatever was tapped in between. A suppressed debounce check should still let a tap through. Listeners created as today must behave exactly as now.

The condition in aroundClick lets a tap run when any of three things holds: the tapped view differs from ViewEventAspect.getLastClickTarget(), suppression is on, or isDebounced() is false. The first comparison comes first in an or-chain, so a changed target settles the matter alone and the time since the previous run is never consulted. The comment above the target lookup says so outright: a tap on a different view always runs.

That rule suits a debounce state shared by several listeners, because it keeps a tap on one button from swallowing a tap on another. Its cost is that the state remembers one target only. As soon as another view becomes the last target, the earlier run of this button is forgotten. For a button that adds a cost, a quick second run is probably more than a cosmetic nuisance, so it is worth letting the creator of the listener ask for a stricter rule.

Take a creator who wants 2000 ms between runs. Say the add-cost view runs at 10000 on the elapsed clock, another view that shares the debounce state is tapped at 10400, and the add-cost view is tapped again at 10800. Under the present condition the last target is the other view, the comparison is true, and the action runs a second time 800 ms after the first. With the interval in force, 10800 minus 10000 gives 800, which is below 2000, so the tap is dropped. A tap at 12000 gives exactly 2000, which is not below the limit, so the interval no longer stands in its way and only the shared check decides.

I want the interval to live in the listener rather than in the shared aspect. Tightening the shared rule, for instance by dropping the target comparison, would make every listener that relies on it block taps on unrelated views, which is a change nobody asks for here. Reading ViewEventAspect.lastClickTime would not work either, because it is shared: it tells when some click last ran, not when this listener last ran. A field on the listener holds precisely the fact that is missing, and it needs nothing new from the aspect.

The option comes in through a second constructor taking the interval, and the existing one-argument constructor passes zero to it. Zero or less means no interval. In that case the new check answers false at once, its negation is true, and the whole condition reduces to the three-part test that stands there now. The extra suppression lookup sits behind that negation, so a listener created the old way does not even make the additional call. Existing construction code compiles and behaves as before.

Suppression deserves care. Today a set suppression flag lets a tap through even on the same view within the debounce window, so it acts as an explicit override. If the interval ignored it, a tap that some other code deliberately waves through would be lost on this one button only. I therefore let suppression override the interval as well, and say so where the constructor is documented. Such a run still counts as a run, so the interval starts afresh from it.

The time of the last run is recorded next to the existing lastClickTime assignment, after invokeClick returns. That keeps the current treatment of failures: when the call throws, the catch block prints the trace and neither time is updated, so the user can try again without waiting out an interval for an action that did not complete. It also means the interval counts from the end of the action and not from its start, which errs on the safe side if the action takes a while.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). If the wall clock is set back after a run, the difference turns negative and the button would stay blocked until the clock caught up; the elapsed clock does not jump like that. It does start near zero at boot, so a plain zero as the initial value could make a first tap look too early with a long interval soon after a restart. A separate marker of minus one for a listener that has never run avoids that, and the first tap is never held back by the interval.

Three comments need to follow the behaviour: the class description, the remark that a different view always runs, and the explanation inside the branch. A test should pin down the sequence of 10000, 10400 and 10800 with and without an interval, the boundary at exactly 2000, a suppressed tap inside the interval, and a retry after the action throws. One limit remains: the time belongs to the listener object, so a freshly created listener starts without a memory of earlier runs. Whether the screen ever replaces its listener while open still has to be checked before relying on the interval across that.

@@ -4,9 +4,14 @@
  * aroundClick decides whether the tap runs, and invokeClick logs the click and then calls the
  * activity. The debounce state lives in static members of ViewEventAspect, so it is shared with
  * the other listeners.
+ *
+ * That shared state only remembers the last view, so tapping another view in between lets a quick
+ * second add-cost tap through. A listener created with a minimum interval also keeps the time of
+ * its own last run and drops taps that come too soon after it.
  */
 package com.bradeno.android.activity.order;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,14 +24,39 @@
 class ShuttleBusDetailsActivity_$1
         implements View.OnClickListener {
 
+    // Value of lastRunTime until the first tap has run.
+    private static final long NEVER_RUN = -1L;
+
     final ShuttleBusDetailsActivity_ activity;
+
+    // Least time between two runs of this listener; zero or less means no such limit.
+    private final long minIntervalMillis;
+
+    // SystemClock.elapsedRealtime() at the end of this listener's last successful run.
+    private long lastRunTime = NEVER_RUN;
 
     static {
         initStaticPart();
     }
 
     ShuttleBusDetailsActivity_$1(ShuttleBusDetailsActivity_ activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis least time in milliseconds between two runs of the add-cost action,
+     *                          even if other views are tapped in between. Zero or less leaves only
+     *                          the shared debounce check. Suppression overrides the interval too.
+     */
+    ShuttleBusDetailsActivity_$1(ShuttleBusDetailsActivity_ activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastRunTime == NEVER_RUN)
+            return false;
+        return SystemClock.elapsedRealtime() - lastRunTime < minIntervalMillis;
     }
 
     private static void initStaticPart() {
@@ -51,20 +81,23 @@
         //获取被注入点的方法参数
         Object target;
         Object[] args = proceedingJoinPoint.getArgs();
-        // args[0] is the clicked view, so the check works per view: a tap on a different view
-        // always runs.
+        // args[0] is the clicked view, so the shared check works per view: a tap on a different
+        // view always passes it. Only the listener's own minimum interval can still drop it.
         if (args.length == 0)
             target = null;
         else
             target = args[0];
 
         //解决连续点击
-        if ((target != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (((target != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced())
+                && (!listener.isWithinMinInterval() || ViewEventAspect.isSuppressed())) {
             // Reached when the view differs from the last one, when suppression is on, or when
-            // debouncing is off. Otherwise a repeat tap on the same view is dropped.
+            // debouncing is off. Otherwise a repeat tap on the same view is dropped. Unless
+            // suppression is on, a tap within the listener's minimum interval is dropped as well.
             try {
                 invokeClick(listener, view, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                listener.lastRunTime = SystemClock.elapsedRealtime();
 
             } catch (Throwable e) {
                 e.printStackTrace();
